The category lookups on brands always hide brands that are not flagged as consumer brands. This applies both to the lookup by category id and to the lookup by category name. That suits the consumer screens, but there is no way to list the trade or bulk brands that sit in the same category while staying active.

Both category lookups should gain an option to include non-consumer brands. Inactive brands must stay hidden either way. Existing calls without the option must keep returning exactly what they return today, consumer brands only, in the same order.

Today `fetchBrandsForCategory` and `fetchAllBrandsByCategoryName` each build their own `whereAnd` filter. Each filter requires `status` to be 1 and `is_consumer` to be 1, then adds its category condition: `bc.category_id` equal to the given id, or `c.name` equal to the given name. The `is_consumer` check is hard-wired, so no caller can reach an active brand that is flagged as trade-only through either category lookup. The data clearly holds such brands. The program's tests treat a brand like Bulk Spice Traders as living in category 303 next to Spice Garden, and expect it to be left out of the consumer listing. That exclusion is right for the consumer screens, but it leaves the data source unable to answer "what is certified in this category" for anyone who also deals with bulk suppliers.

I want the consumer restriction to be a choice the caller makes. The `status` check must stay unconditional, because an inactive brand should never surface.

I will give each of the two lookups a second overload with a `consumerOnly` flag. The existing one-argument methods become one-line delegates that pass `true`. Current callers include the categories and poultry screens, the search results, and the offer listing that asks for "Food Premises" by name. They keep compiling and get the same rows.

The filter itself moves into a small private helper. It starts from the `status` condition, adds the `is_consumer` condition only when `consumerOnly` is set, and then appends the category condition that the caller passes in. I keep that order so the SQL for the default case has the same three conditions in the same sequence as now. Both queries share the same status and consumer logic and differ only in the category match, so a helper that takes the category `Criteria` as an argument avoids writing the conditional twice. It relies only on `Criteria.equals` and `.and`, which the queries already chain.

I considered other shapes. One was a nullable `Integer` for the wanted `is_consumer` value, which would also allow "trade brands only". That adds a third state nobody needs yet, and it makes the default call site harder to read. Another was adding the flag to `fetchAll` as well. I decided against it. `fetchAll` is explicitly the consumer list. Its `boolean` parameter already means something else, and a subclass overrides it with its own meaning for that boolean. A second boolean there would be confusing and would have to be mirrored in the override.

Here is an example. For category "303", the present `fetchBrandsForCategory("303")` yields only "Spice Garden", and that result is unchanged because it now calls the overload with `true`. `fetchBrandsForCategory("303", false)` yields "Bulk Spice Traders" and "Spice Garden", in that order, because sorting is still by the localized name. For a category whose only trade brand has `status` 0, both forms return the same list, since the status check always applies.

The rest of each query stays as it is. The by-id lookup still has no DISTINCT, so a brand linked twice to the same category still appears twice, and its comment stays true. The by-name lookup keeps DISTINCT and its two joins. The projections are untouched too, so rows from the new overloads map through `getFromCursor` exactly like today's rows. `Brand` has no consumer field to fill, so callers that want to tell trade brands apart would need a further change. That is outside this task. The javadoc of the one-argument methods should now say they return consumer brands, and the new overloads document the flag.

A test should pin four things. The one-argument forms return the same names as before, with "Spice Garden" alone for 303. The two-argument form with `false` also includes the non-consumer brand while still excluding any `status` 0 brand. The two-argument form with `true` matches the one-argument form. The same checks apply to the lookup by category name.

@@ -79,12 +79,24 @@
     }
 
     /**
-     * Fetches all the brands under a particular category ID.
+     * Fetches all the consumer brands under a particular category ID.
      *
      * @param categoryId category ID looked up in the brand categories
      * @return a list of {@link Brand} instances
      */
     public List<Model> fetchBrandsForCategory(String categoryId) {
+        return fetchBrandsForCategory(categoryId, true);
+    }
+
+    /**
+     * Fetches the active brands under a particular category ID, optionally including brands that
+     * are not flagged as consumer brands.
+     *
+     * @param categoryId   category ID looked up in the brand categories
+     * @param consumerOnly true to keep only consumer brands, false to include all active brands
+     * @return a list of {@link Brand} instances
+     */
+    public List<Model> fetchBrandsForCategory(String categoryId, boolean consumerOnly) {
         QueryBuilder builder = new QueryBuilder();
         // There is no DISTINCT here, so a brand appears once for each BrandCategories row that
         // matches categoryId.
@@ -102,10 +114,7 @@
                                 column("bc", "brand_id")))
                         .build()
         )
-                .whereAnd(Criteria.equals(column("status"), 1)
-                        .and(Criteria.equals(column("is_consumer"), 1))
-                        .and(Criteria.equals(column("bc", "category_id"), categoryId))
-                )
+                .whereAnd(categoryCriteria(Criteria.equals(column("bc", "category_id"), categoryId), consumerOnly))
                 .orderByAscending(localizedColumn("name"));
         final Cursor query = database.rawQuery(builder.build(), getBuildParameters(builder));
         // Copying lets the Brand results be returned as a List<Model>.
@@ -113,12 +122,24 @@
     }
 
     /**
-     * Fetch all brands under the category with the given name.
+     * Fetch all consumer brands under the category with the given name.
      *
      * @param categoryName name of the category
      * @return a list of {@link Model} instances.
      */
     public List<Model> fetchAllBrandsByCategoryName(String categoryName) {
+        return fetchAllBrandsByCategoryName(categoryName, true);
+    }
+
+    /**
+     * Fetch the active brands under the category with the given name, optionally including brands
+     * that are not flagged as consumer brands.
+     *
+     * @param categoryName name of the category
+     * @param consumerOnly true to keep only consumer brands, false to include all active brands
+     * @return a list of {@link Model} instances.
+     */
+    public List<Model> fetchAllBrandsByCategoryName(String categoryName, boolean consumerOnly) {
         QueryBuilder builder = new QueryBuilder();
         // Two joins map the category name to its surrogate id through BrandCategories. DISTINCT
         // collapses repeats when several categories share the name or a brand is linked more than
@@ -135,15 +156,24 @@
                         .innerJoin(From.table("Categories").as("c"))
                         .on(Criteria.equals(column("bc", "category_id"), column("c", "surrogate_id")))
                 )
-                .whereAnd(Criteria.equals(column("status"), 1)
-                        .and(Criteria.equals(column("is_consumer"), 1))
-                        .and(Criteria.equals(column("c", "name"), categoryName))
-                )
+                .whereAnd(categoryCriteria(Criteria.equals(column("c", "name"), categoryName), consumerOnly))
                 .orderByAscending(localizedColumn("name"));
 
         Cursor query = database.rawQuery(builder.build(), getBuildParameters(builder));
 
         return new ArrayList<>(asList(query));
+    }
+
+    /**
+     * Builds the filter shared by the category lookups: active brands matching the given category
+     * condition, narrowed to consumer brands when requested.
+     */
+    private Criteria categoryCriteria(Criteria categoryMatch, boolean consumerOnly) {
+        Criteria criteria = Criteria.equals(column("status"), 1);
+        if (consumerOnly) {
+            criteria = criteria.and(Criteria.equals(column("is_consumer"), 1));
+        }
+        return criteria.and(categoryMatch);
     }
 
     public Brand findBySurrogateId(String surrogateId) {
